Each per-format adapter class set in AdProviderManager is spelled out four times: as a property, as a local mutable set of the same name, as a registration call, and as a final assignment. Supporting another ad format means touching all four places, and because the locals shadow the properties, a mix-up between two formats with the same element type would compile unnoticed. Please reduce this so that each format is described once. The public properties, their types, their contents and their iteration order must stay as they are, because other classes read these sets.

The object exposes seven read-only sets, from bannerAdClasses to interstitialAdClasses, and all of them are filled in one init block. That block declares seven local mutable sets with the same names as the properties, walks providerConfigurations once, calls registerAdapter seven times per provider, and finally copies each local into its property through `this`. So every ad format appears in four separate lists, and these have to agree with each other.

The cost shows up when somebody changes a format. A forgotten assignment is caught by the compiler, since a val has to be initialized, but a forgotten registerAdapter call is not: the property would simply hold an empty set. A swap is just as quiet for videoAdClasses and interstitialAdClasses, because both are sets of `Class<out GfpAdAdapter>`. Shadowing makes such a slip harder to spot, since the same identifier means the local in one line and the property in the line that starts with `this`.

The only thing that really differs between the formats is which property of the provider supplies the class. Everything else is the same loop over the same providers into a fresh set. That suggests one private generic helper, adapterClassesOf, which takes a function from BaseAdProvider to a nullable class and returns the finished set. Each property can then be initialized at its declaration, with its source right beside its name, and the init block has nothing left to do.

I consider keeping the init block and only dropping the locals, by making the properties mutable sets that the loop fills directly. That removes the shadowing but leaves two lists to keep aligned, and it either exposes MutableSet in the public type or needs a backing property for each format. A map from format to set is another option, but it loses the distinct element types such as `Class<out BannerAdAdapter>`, so it would need unchecked casts on the way out. Neither is as simple as an initializer per property.

The helper still goes through registerAdapter, with the same kind of arguments that the init block passes today: a nullable class and a mutable set. Whatever that function accepts, skips or logs therefore applies unchanged. I also leave its signature and visibility alone, because it is probably reachable from other files and there is no reason to disturb it for this purpose.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in declaration order, and the present comment on the init block says that it relies on providerConfigurations being built already. The new initializers rely on the same thing, and they stay below that property, so they see the complete provider set. The dependency is now spread over seven declarations instead of one block, so I record it in the comment on providerConfigurations, which is where somebody would be tempted to move the declaration.

The types need a second look because T is now inferred from the declared property type and the lambda, not from a mutable set argument. For bannerAdClasses the expected result is `Set<Class<out BannerAdAdapter>>` and the lambda returns bannerAdAdapter, which registerAdapter already accepts together with a set of that element type. For the video and interstitial formats the present code casts to `Class<out GfpAdAdapter>?`. I keep both casts, since the declared types of those two provider properties live in BaseAdProvider, and dropping a cast is a separate question that would have to be checked there.

As an example, take two providers in iteration order, P1 with a bannerAdAdapter of B1 and a null videoAdAdapter, and P2 with a bannerAdAdapter of B2 and a videoAdAdapter of V2, and assume that registerAdapter accepts all three classes. Today the loop handles P1 and then P2, so the local bannerAdClasses ends up as B1, B2 and the local videoAdClasses as V2, and both are then assigned to the properties. With the helper, the banner initializer visits P1 and P2 and returns B1, B2, and the video initializer visits the same two providers and returns V2. The contents and the iteration order are equal, because mutableSetOf keeps insertion order in both versions.

What does change is the interleaving. At present all seven properties of P1 are read before any property of P2, whereas the new code reads one format across all providers and then moves on to the next. Each property is still read once per provider, so the amount of work is the same apart from seven short loops in place of one. If registerAdapter logs a problem for several classes, those messages can come out in a different order. If a provider getter itself throws, initialization of the object fails in both versions, because neither the old loop nor the helper catches anything around that read.

An empty providerConfigurations also gives the same result as before. The helper creates its set before it iterates, so each property becomes an empty set and never null. A provider with no adapter for a format passes null to registerAdapter exactly as it does now, so the helper needs no filtering of its own.

On the consumer side, GfpBannerAdView passes getBannerAdClasses() to a mediator through a raw Set cast, and UnifiedAdApi adds everything from getNativeSimpleAdClasses() to its required flags. The property names and declared types are untouched, so the generated getters keep their signatures and both calls compile and receive the same elements. The helper is private, so the public surface of the object does not grow.

A useful test compares each of the seven sets with what the providers in providerConfigurations offer for that format, by running registerAdapter over the matching provider property and expecting equal contents in the same order. It should treat video and interstitial as separate cases, since a swap between them is the one swap of two formats the compiler cannot report. The test only means something if at least one configured provider supplies different classes for those two formats, so that has to be checked in the test setup.

@@ -50,6 +50,9 @@
      * Any exception while loading, constructing or casting a class is logged and that entry
      * becomes null. mapNotNull drops it, so an unavailable provider simply yields fewer entries
      * rather than failing object initialization.
+     *
+     * Keep this declared above the per-format sets: their initializers read it, and Kotlin executes
+     * property initializers in declaration order.
      */
     val providerConfigurations: Set<BaseAdProvider> =
         ProviderConfiguration.getAllConfigurations()
@@ -64,16 +67,24 @@
             .toSet()
 
     /**
-     * Assigned exactly once in the init block below, from providers that instantiated
-     * successfully.
-     */
-    val bannerAdClasses: Set<Class<out BannerAdAdapter>>
-    val videoAdClasses: Set<Class<out GfpAdAdapter>>
-    val nativeAdClasses: Set<Class<out NativeAdAdapter>>
-    val combinedAdClasses: Set<Class<out CombinedAdAdapter>>
-    val nativeSimpleAdClasses: Set<Class<out NativeSimpleAdAdapter>>
-    val rewardedAdClasses: Set<Class<out RewardedAdAdapter>>
-    val interstitialAdClasses: Set<Class<out GfpAdAdapter>>
+     * One set per ad format, each built once from providers that instantiated successfully.
+     */
+    val bannerAdClasses: Set<Class<out BannerAdAdapter>> =
+        adapterClassesOf { it.bannerAdAdapter }
+    // The cast makes the lambda return a nullable Class<out GfpAdAdapter> so that T matches the
+    // element type of videoAdClasses.
+    val videoAdClasses: Set<Class<out GfpAdAdapter>> =
+        adapterClassesOf { it.videoAdAdapter as Class<out GfpAdAdapter>? }
+    val nativeAdClasses: Set<Class<out NativeAdAdapter>> =
+        adapterClassesOf { it.nativeAdAdapter }
+    val combinedAdClasses: Set<Class<out CombinedAdAdapter>> =
+        adapterClassesOf { it.combinedAdAdapter }
+    val nativeSimpleAdClasses: Set<Class<out NativeSimpleAdAdapter>> =
+        adapterClassesOf { it.nativeSimpleAdAdapter }
+    val rewardedAdClasses: Set<Class<out RewardedAdAdapter>> =
+        adapterClassesOf { it.rewardedAdAdapter }
+    val interstitialAdClasses: Set<Class<out GfpAdAdapter>> =
+        adapterClassesOf { it.interstitialAdAdapter as Class<out GfpAdAdapter>? }
 
     // 모든 Adapter들을 로딩하기 위해 생성만 해둠
     @JvmStatic
@@ -98,62 +109,15 @@
         }
     }
 
-    /**
-     * Runs after the providerConfigurations initializer because Kotlin executes property
-     * initializers and init blocks in declaration order. This block depends on that set being
-     * already built.
-     */
-    init {
-        // Local mutable sets shadow the properties; they are filled here and published to the vals
-        // at the end of the block.
-        val bannerAdClasses: MutableSet<Class<out BannerAdAdapter>> = mutableSetOf()
-        val videoAdClasses: MutableSet<Class<out GfpAdAdapter>> = mutableSetOf()
-        val nativeAdClasses: MutableSet<Class<out NativeAdAdapter>> = mutableSetOf()
-        val combinedAdClasses: MutableSet<Class<out CombinedAdAdapter>> = mutableSetOf()
-        val nativeSimpleAdClasses: MutableSet<Class<out NativeSimpleAdAdapter>> = mutableSetOf()
-        val rewardedAdClasses: MutableSet<Class<out RewardedAdAdapter>> = mutableSetOf()
-        val interstitialAdClasses: MutableSet<Class<out GfpAdAdapter>> = mutableSetOf()
-
-        providerConfigurations.forEach { setting ->
-            registerAdapter(
-                setting.bannerAdAdapter,
-                bannerAdClasses,
-            )
-            // The cast makes the argument a nullable Class<out GfpAdAdapter> so that T matches the
-            // element type of videoAdClasses.
-            registerAdapter(
-                setting.videoAdAdapter as Class<out GfpAdAdapter>?,
-                videoAdClasses,
-            )
-            registerAdapter(
-                setting.nativeAdAdapter,
-                nativeAdClasses,
-            )
-            registerAdapter(
-                setting.combinedAdAdapter,
-                combinedAdClasses,
-            )
-            registerAdapter(
-                setting.nativeSimpleAdAdapter,
-                nativeSimpleAdClasses,
-            )
-            registerAdapter(
-                setting.rewardedAdAdapter,
-                rewardedAdClasses,
-            )
-            registerAdapter(
-                setting.interstitialAdAdapter as Class<out GfpAdAdapter>?,
-                interstitialAdClasses,
-            )
-        }
-
-        this.bannerAdClasses = bannerAdClasses
-        this.videoAdClasses = videoAdClasses
-        this.nativeAdClasses = nativeAdClasses
-        this.combinedAdClasses = combinedAdClasses
-        this.nativeSimpleAdClasses = nativeSimpleAdClasses
-        this.rewardedAdClasses = rewardedAdClasses
-        this.interstitialAdClasses = interstitialAdClasses
+    // Builds the set of one ad format by registering the class that each provider offers for it.
+    private fun <T : Class<out GfpAdAdapter>> adapterClassesOf(
+        adapterClass: (BaseAdProvider) -> T?,
+    ): Set<T> {
+        val classes = mutableSetOf<T>()
+        providerConfigurations.forEach { provider ->
+            registerAdapter(adapterClass(provider), classes)
+        }
+        return classes
     }
 
     @JvmStatic
